The per-thread record of which generated assist and shadow classes are being loaded cannot handle nesting. If a thread starts loading a name, starts loading the same name again before the first load finishes, and then ends the inner load, the name stops counting as loading while the outer load is still running. Each start of a name should need its own end before the name is no longer reported as loading. Once a thread has no loads open, nothing from this bookkeeping should stay attached to that thread.

The utility keeps two thread-local maps, one for assist classes and one for shadow classes. Names are the keys and the value is always `Boolean.TRUE`, so only whether a key is present matters. `startLoadManageClass` puts the name in, `endLoadManageClass` removes it, and `loadingManageClass` reports `containsKey`. The comment above the `put` says it outright: starting the same name twice leaves a single entry, so one end call clears it.

That is the weakness. Start and end are meant to bracket a load. Brackets for the same name can nest on one thread, for example when building a shadow or assist class triggers another resolution of that same generated name, which then goes through the same start and end. With a single present-or-absent flag, the inner end wipes the marker that the outer start set. For the rest of the outer load, `loadingManageClass` returns false. The class loader probably uses that answer to avoid re-entering generation for a class already being produced, so a false "not loading" in the middle of a load is exactly the wrong answer at the wrong time.

Take two example sequences on one thread with type shadow. First: start("X"), start("X"), end("X"), then query X. Today the map holds X after the first start, still just X after the second, and nothing after the end, so the query returns false even though one load of X is still open. With a nesting count the map holds X→1, then X→2, then X→1, and the query returns true. A further end("X") takes X out and the query returns false. Second: start("X"), end("X"), end("X"). Today the second end removes a key that is already gone and nothing happens. It should stay harmless under the new lines too.

I am replacing the Boolean flag with an Integer depth. Start reads the current value, treats a missing key as zero, and stores the value plus one. End reads the value. If there is none, it returns and does nothing, which keeps an unmatched end harmless as it is today. If the value is above one, it stores the value minus one. Otherwise it removes the key. The query stays a plain `containsKey`, because a key is present exactly when its depth is at least one. The value type of both `ThreadLocal` fields therefore becomes `Map<String,Integer>`, and every local that names that type has to follow, in all three methods.

I considered keeping the Boolean map and adding a second map of counters beside it. That doubles the lookups and lets the two maps drift apart. A single map whose value is the depth says the same thing with one structure. Switching to a `Set` of names is no help, because a set has the same collapse-on-duplicate behaviour that causes the bug. A stack of names per thread would also give correct nesting, but the query would turn into a linear search, and a stack would suggest an order that the start and end calls do not promise.

I also want the thread to stop holding state once nothing is loading. Today the map is created on a thread's first start and stays attached for the life of the thread, even when it is empty. On pooled threads that keeps a `HashMap` alive indefinitely for no purpose. Now that end knows when it drops the last key, it can call `threadLocal.remove()` when the map is empty. The next start on that thread finds null and creates a fresh map, as the first start does today. The query already treats a null map as "not loading", so callers see no difference between an empty map and an absent one. I only clear when the map is empty, so another name still open in the same map keeps its entry.

The comments need to follow. The field comment currently says the value is always TRUE and only presence matters. That becomes false, so it should describe the value as the number of open loads of that name on this thread. The comment in start about duplicate starts leaving one entry describes the old collapse and has to go. The note that the map is created on first start and then reused also becomes inaccurate once the map is dropped when empty, so it should say the map is created when a start finds none. The comment in end about an end with no earlier start finding no map stays true. I am adding a line for the new case of an end for a name that has no entry.

Edge cases: an end for a name that was never started, on a thread that does have a map because of other names, finds a null depth and returns without touching anything. It must not create a zero or negative entry, because a zero entry would make `containsKey` report true. An end with no map at all returns before any lookup, as it does today. Assist and shadow keep separate maps, so nesting in one type never affects the other. Other threads have their own maps and still see false. Depth is an int and would only overflow after about two billion unmatched starts, which is not a real concern.

A test should pin down the sequences above. After start, start and one end, the query is true, and after the second end it is false. An extra end after that leaves the query false and throws nothing. An end for name Y while X is open leaves X reported as loading. start("X", shadow) makes a shadow query true and an assist query false. After balanced starts and ends, a fresh start on the same thread works normally, which exercises the path where the thread-local was cleared. A type other than assist or shadow is still ignored by all three methods, since the branch that returns early for such types does not change.

@@ -14,17 +14,18 @@
 public class HotCodeThreadLocalUtil {
 	
 	/**
-	 * Names are the keys; the stored value is always TRUE, so only whether a key is present
-	 * matters.
+	 * Names are the keys; the stored value counts how many loads of that name are currently
+	 * open on this thread, so nested loads of the same name are tracked. A name is present
+	 * exactly while at least one of its loads is open.
 	 */
-	private static final ThreadLocal<Map<String,Boolean>> LOADING_SHADOW_CLASS = 
-			new ThreadLocal<Map<String,Boolean>>();
+	private static final ThreadLocal<Map<String,Integer>> LOADING_SHADOW_CLASS = 
+			new ThreadLocal<Map<String,Integer>>();
 	
-	private static final ThreadLocal<Map<String,Boolean>> LOADING_ASSIST_CLASS = 
-			new ThreadLocal<Map<String,Boolean>>();
+	private static final ThreadLocal<Map<String,Integer>> LOADING_ASSIST_CLASS = 
+			new ThreadLocal<Map<String,Integer>>();
 	
 	public static void startLoadManageClass(String generateClassName, ManageClassClassLoader.ManageClassType type){
-		ThreadLocal<Map<String,Boolean>> threadLocal = null;
+		ThreadLocal<Map<String,Integer>> threadLocal = null;
 		
 		if(type == ManageClassClassLoader.ManageClassType.assist){
 			threadLocal = LOADING_ASSIST_CLASS;
@@ -34,19 +35,20 @@
 			return;
 		}
 		
-		Map<String,Boolean> loadingClassMap = threadLocal.get();		
-		// The map is created the first time this thread starts a load, then reused.
+		Map<String,Integer> loadingClassMap = threadLocal.get();
+		// The map is created when a start finds none on this thread, and kept while any load is open.
 		if(loadingClassMap == null){
-			loadingClassMap = new HashMap<String,Boolean>();
+			loadingClassMap = new HashMap<String,Integer>();
 			threadLocal.set(loadingClassMap);
 		}
 		
-		// Starting the same name twice leaves a single entry, so one end call clears it.
-		loadingClassMap.put(generateClassName, Boolean.TRUE);
+		// Each start of a name needs its own end call before the name stops counting as loading.
+		Integer depth = loadingClassMap.get(generateClassName);
+		loadingClassMap.put(generateClassName, Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
 	}
 	
 	public static void endLoadManageClass(String generateClassName, ManageClassClassLoader.ManageClassType type){
-		ThreadLocal<Map<String,Boolean>> threadLocal = null;
+		ThreadLocal<Map<String,Integer>> threadLocal = null;
 		
 		if(type == ManageClassClassLoader.ManageClassType.assist){
 			threadLocal = LOADING_ASSIST_CLASS;
@@ -56,11 +58,28 @@
 			return;
 		}
 		
-		Map<String,Boolean> loadingClassMap = threadLocal.get();
+		Map<String,Integer> loadingClassMap = threadLocal.get();
 		
 		// An end call with no earlier start on this thread finds no map and does nothing.
-		if(loadingClassMap != null){
+		if(loadingClassMap == null){
+			return;
+		}
+		
+		Integer depth = loadingClassMap.get(generateClassName);
+		// An end call for a name that has no open load does nothing.
+		if(depth == null){
+			return;
+		}
+		
+		if(depth.intValue() > 1){
+			// An outer load of the same name is still open, so the name stays marked.
+			loadingClassMap.put(generateClassName, Integer.valueOf(depth.intValue() - 1));
+		}else{
 			loadingClassMap.remove(generateClassName);
+			// Once nothing is loading, drop the map so the thread keeps no state behind.
+			if(loadingClassMap.isEmpty()){
+				threadLocal.remove();
+			}
 		}
 	}
 	
@@ -68,7 +87,7 @@
 		
 		boolean result = false;
 		
-		ThreadLocal<Map<String,Boolean>> threadLocal = null;
+		ThreadLocal<Map<String,Integer>> threadLocal = null;
 		
 		if(type == ManageClassClassLoader.ManageClassType.assist){
 			threadLocal = LOADING_ASSIST_CLASS;
@@ -78,7 +97,7 @@
 			return result;
 		}
 		
-		Map<String,Boolean> loadingClassMap = threadLocal.get();
+		Map<String,Integer> loadingClassMap = threadLocal.get();
 		
 		if(loadingClassMap != null){
 			// After start("X", shadow) on this thread, a shadow query for X is true and an assist
